Once a remaining balance has been loaded for the prorate confirmation screen, `checkRemainingBalance` never loads it again. It only asks for the dialog, even if the balance has changed since, for example after a top-up. The only way back to loading is to put `DEFAULT` into the cached entity, which wipes the figures on display. The screen should be able to request a fresh balance while the old figures stay in place, and the dialog should not be requested on those old figures until new ones arrive. Screens that never request a refresh must behave as today.

`checkRemainingBalance` makes one decision. If `remainingBalanceLiveData.value` equals `RemainingBalanceProRateEntity.DEFAULT`, it calls `remainingBalanceState.load(Unit)`; otherwise it posts `true` to `showDialogLiveData`. `DEFAULT` therefore serves as the "not loaded yet" marker, and the first real entity written to the field switches the method permanently to the dialog branch. Nothing in that condition can express "loaded, but no longer current".

That matters because the user confirms a plan switch on the strength of these figures. If the balance moves while the view model is alive, the next check still opens the dialog on the old entity. I want an explicit request for a reload, and I want `checkRemainingBalance` to take that request into account. A bare extra call to `load` would not be enough, because a check made before the result arrives would still go straight to the dialog.

The obvious way with the present code is to write `DEFAULT` back into `remainingBalanceLiveData` and then load. It needs no new state, but it publishes a placeholder to everything that observes the field, so the screen would probably flash empty figures during each refresh. If the load then failed, the last good figures would be gone as well. I prefer to leave the published entity alone and remember privately that it is out of date.

A Boolean flag for that raises the question of who clears it. The field is public and written by other code, so the view model does not see the moment of replacement. Clearing the flag when the load starts would be too early, and adding a call for the screen to make on success would be easy to forget. Instead I keep a reference to the outdated entity in `staleRemainingBalance`. The cached balance is stale exactly as long as the field still holds that same instance, so writing a new entity ends the state without any further call.

The comparison has to be by identity, not equality. A refresh may well return an entity equal to the old one, because the balance has not moved. With `==`, that result would still count as stale, and every later check would load again without ever reaching the dialog. With `===`, a newly created entity counts as fresh whatever its contents. The comparison with `DEFAULT` stays `==`, as it is now. The remaining assumption is that the use case builds a new entity for each load; if it hands back an instance it holds on to, the balance would stay stale, so that has to be checked.

Take a field that holds a loaded entity A. Today `checkRemainingBalance` finds that A differs from `DEFAULT` and posts `true`, every time. Under the new lines, `refreshRemainingBalance` records A as stale and starts a load. A check made before the answer comes back sees A again, so it loads and does not post to `showDialogLiveData`. Once entity B is written to the field, B is neither `DEFAULT` nor the recorded instance, and the check posts `true`.

Without a refresh, nothing changes. `staleRemainingBalance` starts as `null`, so an entity A is never identical to it and the check posts `true` as before, while a field at `DEFAULT` still triggers a load. `checkRemainingBalance` also keeps its signature, because I add a separate method and not a parameter; that is safer if a layout binding or a method reference uses the existing one. `RefreshProRate` only calls `resetUpdating`, which this does not touch.

A failed refresh leaves A in the field and still recorded, so the next check tries again, which matches how the method already behaves before the first load succeeds. Calling refresh while the field is still `DEFAULT` just records `DEFAULT` and loads, and that is harmless. One case depends on `StatefulLiveData`: if an earlier load finishes after a refresh has begun, its entity would end the stale state too early. Whether a second `load` supersedes the first still has to be checked there. I also leave `showDialogLiveData` alone during a refresh, so a dialog that is already open is not closed.

Tests should pin down four things: a check on a loaded entity without a refresh asks for the dialog and loads nothing; a refresh loads while `remainingBalanceLiveData` keeps its entity; a check between refresh and result loads and does not ask for the dialog; and a check after a new but equal entity is written does ask for it. The last one guards the identity comparison against a well-meant change to `==`. The header comment describes the old loading rule, so it has to change along with the method.

@@ -2,8 +2,10 @@
  * Holds the state of the prorate plan-switch confirmation screen. Two StatefulLiveData wrappers,
  * bound to viewModelScope, run the remaining-balance and spend-limit-count use cases. The plain
  * NonNullLiveData fields start at 0, false or DEFAULT, and all but updatingLiveData are public for
- * other code to write. checkRemainingBalance loads only while the cached entity still equals
- * DEFAULT; otherwise it asks for the dialog. fetchSpendLimitUpdateCount raises the updating flag
+ * other code to write. checkRemainingBalance loads while the cached entity still equals DEFAULT or
+ * has been marked stale; otherwise it asks for the dialog. refreshRemainingBalance marks the cached
+ * entity stale and reloads it, leaving the old figures in place until other code replaces them.
+ * fetchSpendLimitUpdateCount raises the updating flag
  * before loading, and resetUpdating clears it.
  */
 package com.pritatix.feature_payment.sub.confirmationswitchplanprorate.ui.presenter
@@ -30,6 +32,12 @@
     private val updatingLiveData: NonNullLiveData<Boolean> = NonNullLiveData(false)
     val showDialogLiveData: NonNullLiveData<Boolean> = NonNullLiveData(false)
 
+    /**
+     * The entity that was cached when a refresh was last requested, or null if none was requested.
+     * The cached balance is stale for as long as remainingBalanceLiveData holds this same instance.
+     */
+    private var staleRemainingBalance: RemainingBalanceProRateEntity? = null
+
     private val tag: String = ProRateViewModel::class.java.simpleName
 
     val remainingBalanceState: StatefulLiveData<Unit, RemainingBalanceProRateEntity> =
@@ -40,6 +48,15 @@
             SpendLimitUpdateCount
             > =
         StatefulLiveData(getSpendLimitUpdateCountUseCase, viewModelScope, true)
+
+    private val needsRemainingBalance: Boolean
+        get() {
+            val current = remainingBalanceLiveData.value
+            // Compared by identity: a refresh may return an entity equal to the stale one, and that
+            // result still counts as fresh.
+            return current == RemainingBalanceProRateEntity.DEFAULT ||
+                current === staleRemainingBalance
+        }
 
     /**
      * Returns the two wrappers declared above; any new wrapper added to this class must also be
@@ -57,9 +74,9 @@
     }
 
     fun checkRemainingBalance() {
-        // DEFAULT acts as a "not loaded yet" marker, so the use case runs again on every call
-        // until remainingBalanceLiveData is replaced.
-        if (remainingBalanceLiveData.value == RemainingBalanceProRateEntity.DEFAULT)
+        // DEFAULT acts as a "not loaded yet" marker and a stale entity is treated the same way, so
+        // the use case runs again on every call until remainingBalanceLiveData is replaced.
+        if (needsRemainingBalance)
             remainingBalanceState.load(Unit)
         else showDialogLiveData.postValue(true)
     }
@@ -71,4 +88,14 @@
         spendLimitUpdateCountState.load(Unit)
     }
 
+    /**
+     * Reloads the remaining balance even if one is already cached. The cached entity stays in
+     * remainingBalanceLiveData meanwhile, but checkRemainingBalance does not ask for the dialog
+     * again until a new entity has been written there.
+     */
+    fun refreshRemainingBalance() {
+        staleRemainingBalance = remainingBalanceLiveData.value
+        remainingBalanceState.load(Unit)
+    }
+
 }
